Opening a full-screen dialog with a context that merely wraps an activity fails with a bare cast error, although the activity is there. Such contexts should work. Where no activity can be found, the error should say which dialog was being built and what context it got.

The constructor takes any Context but hands it to initView through a plain cast to Activity. The signature promises more than the body accepts: the only thing checked is whether the object itself is an Activity. A ContextThemeWrapper built around an activity is a perfectly usable context with an activity one step down, yet the cast rejects it. When the cast does fail, the message speaks only of two types that do not fit. It says nothing of which dialog was under construction or what the caller should have passed.

I want to follow getBaseContext through the ContextWrapper chain until an Activity turns up, and fail only when the chain ends without one. Improving the message alone would still turn away contexts that can be used. Falling back to no activity at all would be worse, because initView takes one as its parameter and at least SharedInfoDialog later asks the dialog for its activity to share and to start a fragment. I keep ClassCastException as the failure type, so anything that handles it today still does; only its text changes.

Take a ContextThemeWrapper whose base is an activity. Today the cast throws; with the walk, the first step is not an Activity, the second is, and initView receives it. Take the application context instead. Today it throws with the runtime's cast message; afterwards it still throws, now with the dialog's class name, the words "needs an Activity context, but got" and android.app.Application for a stock application object. An activity passed directly is returned on the first pass, so ordinary callers get the same object as before.

The walk needs no null handling of its own: the parameter is marked NonNull and the super constructor gets the context first. The comment above the call describes the cast, so it has to change too, while its warning about putContentView running before subclass field initialisers still holds. A test should pin down three cases: a direct activity, an activity under two wrappers, and an application context whose failure names both the dialog class and the context class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -66,9 +67,22 @@
     public FullScreenDialog(@NonNull Context context, int theme, int attrs) {
         super(context, theme);
         this.attrs = attrs;
-        // The context must be an Activity or the cast throws ClassCastException. putContentView
-        // runs inside this constructor, before any subclass field initialisers.
-        this.initView((Activity) context);
+        // The context must be an Activity or wrap one, or findActivity throws ClassCastException.
+        // putContentView runs inside this constructor, before any subclass field initialisers.
+        this.initView(findActivity(context));
+    }
+
+    /**
+     * Unwraps the context down to its Activity; fails with both class names if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(getClass().getName()
+                + " needs an Activity context, but got " + context.getClass().getName());
     }
 
     private void initView(Activity activity) {
